Callers can switch to a specific source or ask for the whole list, but there is no way to step to the next or previous input, the way a remote's source key or a channel-style up/down would. Each caller has to fetch the list, work out where the current source sits in it (Storage hides whether it was USB or DLNA) and pick a neighbour with something attached. Please add next and previous source switching that follows the same board-specific list and attached-device rules as the source list, wraps around, and reports when there is nowhere to go.

Today the class offers, besides switchToLastSource, three things: changeSource, which turns a requested source into the value the source-change service receives; getSourceItems, which builds one SourceItem per entry of the static sourceItems array and marks whether something is attached; and getCurSource, which asks the platform for the current source with argument 0. A caller that wants to step to the neighbouring input has to combine all three. The fiddly parts are knowing which entries count as attached and knowing where the current source sits in the list.

The second part is harder than it looks because of what changeSource does. USB and DLNA requests are both sent as TpvInputSource_Storage, and the only trace of which one it was is sys.tpv.toDLNA, written as "0" for USB and "1" for DLNA. If the platform then reports Storage as the current source, which is probably what happens after such a switch, Storage is not an entry of sourceItems. A naive lookup finds nothing, and the next step starts from the wrong place. The mapping back belongs beside changeSource, because this class writes that property.

I want the stepping to follow the rules getSourceItems already uses for attached devices. For USB that is usbdevice.port.ui being "true". For DLNA it is sys.tpv.dlna.device.num being anything but "0". For any entry, it is a CEC device whose getHdmiDevPort equals the entry, or the entry appearing in getAvailSourceList. In getSourceItems each check after the first can only raise hasDevice, so the rule is the OR of those checks. I cannot read that flag back from a SourceItem, because this class only ever calls setters on it. So I write a private hasDevice helper that returns the same OR directly, and I note in getSourceItems' comment that the two share the rules.

I considered routing getSourceItems through the new helper so the rules live in one place. I leave it alone. For entries other than USB and DLNA, getSourceItems never calls setHasDevice when neither the CEC nor the available-list check matches, so those items keep whatever default SourceItem has. The CEC loop also supplies the OSD name. Rewriting that loop to always set a value could change what existing callers see, and the list result must stay exactly as it is today.

The lookup is a private indexOfSource. It maps Storage to DLNA when sys.tpv.toDLNA is "1" and to USB otherwise, with "0" as the default, matching the value changeSource writes for USB. It then scans sourceItems and returns the position, or -1 when the source is not in the list. The -1 case covers the launcher value, any source the board list leaves out (the Hi3751V351 list has no HDMI_3), and anything unexpected the platform reports. A Storage request made directly leaves sys.tpv.toDLNA at its previous value, so in that case the lookup uses whichever of USB and DLNA was last chosen. That is the best information available, and it only affects the starting point.

The stepping itself lives in a private switchToAdjacentSource(context, from, step), where step is 1 or -1. Two public wrappers, switchToNextSource and switchToPreviousSource, take the same Context and caller label that changeSource takes. They return a boolean so a caller can show a hint when nothing else is attached. The helper fetches the available list and the CEC device list once, the same way getSourceItems does. It then walks the array with wrap-around, using (index + step + count) % count, and hands the first attached entry to changeSource. Because of that, all the Storage, toDLNA, isgotolauncher and resumetvplay handling happens exactly as for a direct request.

The bounds need care. When the current source is in the list, the walk makes at most count steps, and the last step lands back on the current index. I break there, so only the count - 1 other entries are tried and the current source is never reselected. When the current source is not in the list, I start at -1 going forward or at count going backward. The first step then lands on 0 or count - 1, and count steps visit every entry once without ever landing on the start. The formula stays non-negative in both cases: -1 + 1 + count gives count, which wraps to 0, and count - 1 + count wraps to count - 1.

If no other entry has a device, the helper logs that and returns false without calling changeSource. No service is started and none of the properties are touched. A repeated key press on a set with only one input therefore does nothing, which I think is better than restarting the current source.

Take the eight-entry list: ATV, DTV_1, DLNA, USB, HDMI_1, HDMI_2, HDMI_3, CVBS_1. Suppose the current source is HDMI_2 at index 5, HDMI_3 has no CEC device and is not in the available list, CVBS_1 is not available, and ATV is. switchToNextSource checks index 6, then 7, then wraps to 0 and calls changeSource with ATV. That sets resumetvplay to "true" and sends "source" as the string form of ATV. Today the same result needs the caller to reimplement all of this by hand.

Second example: the platform reports Storage and sys.tpv.toDLNA is "0". The lookup places us at USB, index 3. If HDMI_1 is in the available list, switchToNextSource lands on it. If the property were "1", we would start at DLNA, index 2, and the next entry checked would be USB at index 3. switchToPreviousSource from USB checks DLNA first, and DLNA counts as attached only by the dlna device count, a CEC match or the available list.

The class comment and the comment on sourceItems both need updating. The field comment says the array is read by getSourceItems, and it is now also read by the lookup and the stepping, so I mention those. The header gains a sentence on the new switching. changeSource, getSourceItems, getCurSource and switchToLastSource keep their behaviour. The existing test expectations, such as getCurSource returning 4 and the launcher and menu calls to changeSource, are unaffected.

A test should pin down several cases. Wrap-around in both directions. That the current source is skipped, and that false comes back with no service started when nothing else is attached. The Storage mapping for both values of sys.tpv.toDLNA. Starting from a source outside the list, which should go to the first attached entry forward and the last one backward. And a board list without HDMI_3, where that entry must never be chosen.

@@ -4,6 +4,9 @@
  * walks that list and marks each entry using system properties, HDMI CEC devices and the
  * platform's available-source list. changeSource maps a requested source to the value the
  * source-change service receives, sets related properties and starts that service.
+ * switchToNextSource and switchToPreviousSource step through the same list from the current
+ * source, wrapping around and skipping entries with nothing attached, and hand the chosen entry
+ * to changeSource.
  */
 package com.bellatra.tv.tvmanager;
 
@@ -24,8 +27,8 @@
     private static String TAG = TpvTvSourceManager.class.getName();
 
     /**
-     * Filled once by the static block below and read by getSourceItems; it is private and assigned
-     * nowhere else.
+     * Filled once by the static block below and read by getSourceItems, indexOfSource and the
+     * next/previous source switching; it is private and assigned nowhere else.
      */
     private static int[] sourceItems = null;
 
@@ -109,9 +112,31 @@
     }
 
     /**
+     * Maps a source reported by the platform onto a position in sourceItems. Storage is shared by
+     * USB and DLNA, so sys.tpv.toDLNA, written by changeSource, decides which of the two it was.
+     * Returns -1 when the source is not in the list, for example the launcher.
+     */
+    private static int indexOfSource(int source) {
+        if (source == TVGeneralDefs.TpvInputSource_Storage) {
+            if ("1".equals(SystemProperties.get("sys.tpv.toDLNA", "0"))) {
+                source = TVGeneralDefs.TpvInputSource_DLNA;
+            } else {
+                source = TVGeneralDefs.TpvInputSource_USB;
+            }
+        }
+        for (int i = 0; i < sourceItems.length; i++) {
+            if (sourceItems[i] == source) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each check after the first can only raise hasDevice to true. A USB or DLNA entry left false
      * by its property can still become true through a CEC device on that port or an entry in the
-     * available list. Only the first matching CEC device supplies the OSD name.
+     * available list. Only the first matching CEC device supplies the OSD name. hasDevice applies
+     * the same rules when the next/previous source switching picks an entry.
      */
     public static List<SourceItem> getSourceItems() {
 
@@ -153,6 +178,32 @@
     }
 
     /**
+     * True when getSourceItems would mark the entry as having a device: the USB or DLNA property,
+     * a CEC device on that port, or the entry appearing in the available list.
+     */
+    private static boolean hasDevice(int item, List<Integer> availableSources, List<HdmiCecDeviceInfo> deviceInfos) {
+        if (item == TVGeneralDefs.TpvInputSource_USB
+                && "true".equals(SystemProperties.get("usbdevice.port.ui", "false"))) {
+            return true;
+        }
+        if (item == TVGeneralDefs.TpvInputSource_DLNA
+                && !"0".equals(SystemProperties.get("sys.tpv.dlna.device.num", "0"))) {
+            return true;
+        }
+        for (HdmiCecDeviceInfo info : deviceInfos) {
+            if (info.getHdmiDevPort() == item) {
+                return true;
+            }
+        }
+        for (Integer source : availableSources) {
+            if (source == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks the platform source manager for the current source, passing 0 as the argument.
      */
     public static int getCurSource() {
@@ -160,6 +211,54 @@
         SourceManagerImpl sourceManager = SourceManagerImpl.getInstance();
         int currentSource = sourceManager.getCurSourceId(0);
         return currentSource;
+    }
+
+    /**
+     * Switches to the next entry of the source list that has a device, wrapping at the end.
+     * Returns false, without starting the source-change service, when no other entry has one.
+     */
+    public static boolean switchToNextSource(Context context, String from) {
+        return switchToAdjacentSource(context, from, 1);
+    }
+
+    /**
+     * Switches to the previous entry of the source list that has a device, wrapping at the start.
+     * Returns false, without starting the source-change service, when no other entry has one.
+     */
+    public static boolean switchToPreviousSource(Context context, String from) {
+        return switchToAdjacentSource(context, from, -1);
+    }
+
+    /**
+     * Walks sourceItems from the current source in the direction of step (1 or -1) and passes
+     * the first entry with a device to changeSource. The current entry is never chosen again.
+     * When the current source is not in the list the walk starts before the first entry going
+     * forward, or after the last one going backward.
+     */
+    private static boolean switchToAdjacentSource(Context context, String from, int step) {
+        SourceManagerImpl sourceManager = SourceManagerImpl.getInstance();
+        ArrayList<Integer> availableSources = sourceManager.getAvailSourceList();
+        List<HdmiCecDeviceInfo> deviceInfos = HitvManager.getInstance().getHdmiCEC().getDeviceList();
+
+        int count = sourceItems.length;
+        int current = indexOfSource(getCurSource());
+        int index = current;
+        if (index < 0) {
+            index = step > 0 ? -1 : count;
+        }
+        for (int tried = 0; tried < count; tried++) {
+            index = (index + step + count) % count;
+            if (index == current) {
+                break;
+            }
+            if (hasDevice(sourceItems[index], availableSources, deviceInfos)) {
+                Log.i(TAG, "switch from index " + current + " to source:" + sourceItems[index]);
+                changeSource(context, sourceItems[index], from);
+                return true;
+            }
+        }
+        Log.i(TAG, "no other source with a device, current index:" + current);
+        return false;
     }
 
     /**
